When a picture upload or a submit fails on the order review page, the whole form is replaced by the error page. The user had text, stars and pictures in it, and loading again from there starts the review over. The form should stay as it was, with a message saying whether the picture or the review failed. If the order's goods could not be loaded, including when the server answers with a refusal, the error page should appear. While a picture or a review is being sent, the page should show loading, and another submit should do nothing.

The page sends three kinds of request: one loads the goods of the order, one uploads a picture and one submits the review. A failure of any of them ends in onError, which takes no argument and always sets the ERROR state. That is right for the load, because nothing is on the page yet. It is wrong for the other two, because by then the user has a form full of work.

Leaving the form is what makes this costly. The error page probably offers a reload that requests the goods again, and a good answer goes through parseOrderComment, which assigns a fresh list to data and then initialises list_pic on the new items. Text, stars and uploaded picture addresses held by the old items are no longer what a submit would read. One dropped connection during an upload can therefore cost the user the whole review.

The opposite mistake sits at the end of onSuccess, where the state becomes SUCESS for every tag. parseOrderComment only takes the goods when status is 1, so a refused load leaves data null and still shows the form, with no goods in it. Both faults have the same root: the page state is picked from which callback ran, and not from whether there is a form to show.

So I let data decide. A small method, showPageState, sets ERROR when data is null and SUCESS otherwise, and both callbacks finish with it. Once the goods have loaded, no failure can take the form away, and before that a failure always leads to the error page. I prefer this to deciding by request tag alone, since a tag says what was asked and data says what the user stands to lose.

The message does need the tag, and onError is not given one. Widening its signature would reach into the base class and probably every other screen, so I keep the tag in a field here, pendingTag, set just before an upload or a submit goes out. onError takes it, clears it, and shows 图片上传失败 for an upload or 评价失败 for a submit, the same wording the page should use when the server itself refuses. The load needs no entry, because data being null already identifies it. onSuccess clears the field only when the answer's tag matches, so a load that finishes late does not wipe the record of an upload still under way.

One field can describe only one request, so uploads and submits must not overlap. Today handleClickComment checks only that data is loaded. A second tap during a slow submit builds and posts the review again, and a tap during an upload sends a review without that picture. I make it return when pendingTag is set as well, which serves the message and closes both of those cases.

The other direction is picking a picture while a submit is out. onActivityResult already puts the page in LOADING during an upload, and I do the same for a submit. That state probably covers the list, so the picture slots should be out of reach until the answer comes, and the user also gets a sign that something is happening. It ends through the same showPageState call whether the server accepts, refuses or never answers properly.

Take an order with two goods, both reviewed, where the upload of a picture fails. Under the present lines onError sets ERROR and the form is gone. Under the new lines pendingTag is UPLOADPIC, the user sees 图片上传失败, data is not null and the state goes back to SUCESS with both items as they were. Now take a load answered with status 0. Today data stays null and the state is SUCESS, an empty form; afterwards the same answer gives ERROR. A load that fails in onError gives ERROR both before and after, with no extra message.

There is one dependency to check: every request has to end in onSuccess or onError. If one were dropped silently, pendingTag would stay set and submitting would remain blocked. An upload dropped that way already leaves the page stuck in LOADING, so I accept the same rule for submits. It is also worth checking that the request helper does not show its own message on failure, or the user would see two. Opening the page is untouched: callers start it with an orderId extra and nothing more.

Tests should load the goods, fill in an item, fail an upload and then fail a submit, checking each time that the state is SUCESS, that the message fits and that the item keeps its content and list_pic. A submit after such a failure must go out again. Two quick submits must post once, and a submit during an upload must post nothing. A refused load and a failed load must both end in ERROR.

@@ -67,6 +67,12 @@
      * in handleUpload.
      */
     private int picPosition=0;//被点击的pic的position
+    /**
+     * Tag of the upload or submit that is still unanswered, or null when there is none. onError
+     * receives no tag, so it reads this to tell the user what failed. Only one such request may
+     * run at a time.
+     */
+    private String pendingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,13 @@
                 break;
         }
 
-        // This runs for every tag, so it also clears the LOADING state that onActivityResult shows
-        // during an upload.
-        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        // Only the answer to the pending request clears it. A late order load must not.
+        if(result.tag.equals(pendingTag)){
+            pendingTag=null;
+        }
+        // This runs for every tag, so it also clears the LOADING state shown during an upload or a
+        // submit.
+        showPageState();
 
     }
 
@@ -172,8 +182,9 @@
     private void parseOrderComment(String result) {
         OrderCommentBean orderCommentBean = Json_U.fromJson(result, OrderCommentBean.class);
         if(orderCommentBean!=null&&orderCommentBean.status==1){
-            // Each successful load replaces data. When status is not 1, the previous data and list
-            // stay as they were.
+            // Each successful load replaces data, and with it everything the user has entered. So a
+            // reload is only offered while data is null. When status is not 1, data stays null and
+            // showPageState shows the error page.
             data = orderCommentBean.data;
             //初始化list_pic
             for (int i = 0; i < data.size(); i++) {
@@ -235,7 +246,28 @@
 
     @Override
     public void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        String failedTag=pendingTag;
+        pendingTag=null;
+        if(UPLOADPIC.equals(failedTag)){
+            ToastUtils.showToast("图片上传失败");
+        }else if(ADD_COMMENT.equals(failedTag)){
+            ToastUtils.showToast("评价失败");
+        }
+        showPageState();
+    }
+
+    /**
+     * 根据商品数据是否已加载显示页面
+     * Once the goods have loaded, the form stays on screen whatever happens to a later request,
+     * because it holds the user's unsent review. Without goods there is only the error page, from
+     * which the load can be tried again.
+     */
+    private void showPageState() {
+        if(data==null){
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }else{
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        }
     }
 
     @Override
@@ -254,10 +286,14 @@
      * 提交评论
      */
     private void handleClickComment() {
-        // Nothing is submitted until the item list has loaded.
-        if(data==null){
+        // Nothing is submitted until the item list has loaded, nor while an upload or an earlier
+        // submit is unanswered. That would leave the picture out or post the review twice.
+        if(data==null||pendingTag!=null){
             return;
         }
+        pendingTag=ADD_COMMENT;
+        // Shows loading until the ADD_COMMENT response reaches onSuccess, or until onError runs.
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
         List<OrderCommentRequestBean.MallGoodsCommentsEntity> mallGoodsComments=new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             OrderCommentBean.DataEntity dataEntity=data.get(i);
@@ -307,7 +343,9 @@
                 return;
             }
             String picPath=data.getStringExtra("picPath");
+            pendingTag=UPLOADPIC;
             // Shows loading until the UPLOADPIC response reaches onSuccess, or until onError runs.
+            // Both bring the form back with everything the user has entered.
             stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
             request.upLoadFile_xutls(UPLOADPIC, "http://img.shop.example/fileService/file/upload/png",new File(picPath));
         }
